Switching between window and full screen forgets too much. A display that starts in full screen has no saved window size, so leaving full screen asks for a 0 by 0 window. Entering full screen always re-applies the current mode, even if another mode was chosen earlier. A fixed-size window refuses the size it already has.

Leaving full screen should always give a usable window, and entering it from a window should return to the last chosen mode while that is still offered. Applications also need to read the window size at any time, supply one after starting in full screen, and toggle with one call.

The state kept for full screen is just two integers, windowWidth and windowHeight, and exitFullScreen passes them straight to setWindowSize. They are filled in only when a mode is set from a window. Their comment calls them the current display window size, which is not what they hold: before the first switch they are zero, and afterwards they are a snapshot.

That gap matters most for a display that is already in full screen when the application starts. Say it runs at 1920 by 1080 and nobody has set a mode yet. exitFullScreen sees that isFullScreen is true and calls setWindowSize(0, 0). If window mode is supported, nothing there stops the request: a resizable window passes the check, and a fixed one passes too, because 0 by 0 equals the saved pair. applyWindowSize is then asked for an empty window.

The mode has the opposite problem, since it is not kept at all. enterFullScreen calls setMode(getCurrentMode()). If the user picks a smaller mode, goes back to the window and enters full screen again, the result depends on what the backend reports as current while windowed, probably the desktop mode. The choice is lost, and each application would have to remember it for itself.

The third weakness is the check for windows that cannot be resized. It compares the requested size only with the saved pair. Take a fixed 800 by 600 window that has never been in full screen: setWindowSize(800, 600) compares 800 with 0, finds a difference and throws "Changing the window size not supported.", although nothing would change. All three faults come from the same thin memory, so I treat them as one piece of work.

The centre of the solution is one definition of the windowed size. In a window it is the base size, because the window knows it best. In full screen it is the saved pair if both numbers are positive, and otherwise the base size of the full-screen display. getWindowedWidth and getWindowedHeight expose exactly that, and exitFullScreen uses them. What an application reads in full screen is therefore the size it gets on leaving. The display started at 1920 by 1080 now asks for a 1920 by 1080 window instead of 0 by 0.

A window as large as the screen is not beautiful, but it is the only size this class can know without inventing a constant. A hard-coded default such as 640 by 480 would be arbitrary and could be wrong for a display of fixed size. Instead, rememberWindowSize lets the application supply a better value. It can store the windowed size when it closes, even from full screen, and hand it back after the next start.

rememberWindowSize needs care with fixed windows. If it accepted anything, a caller could remember a new size and then slip it through setWindowSize, which admits the saved pair. If it refused everything, a fixed-size application that starts in full screen could never state its real window size. So it is free only in full screen with no saved size, where there is no known window whose size would change. In every other case a fixed window accepts only a size that is already allowed. If window mode is unsupported, it fails with the same message as setWindowSize.

For the check itself I move the rule into isWindowSizeAllowed. It still accepts any size for a resizable window and still accepts the saved pair, so whatever passes today keeps passing. It also accepts the windowed size. The 800 by 600 example now goes through, while setWindowSize(1024, 768) on the same window still throws the same text. In full screen with nothing saved, the fallback size passes as well, and this is what lets exitFullScreen work there for fixed windows without a special path around the check.

For the mode I separate choosing from switching. setMode records the mode after the switch, and enterFullScreen goes through switchToMode without recording anything. Had enterFullScreen kept calling setMode, the current mode would have been stored as if the user had picked it, and a later change of the desktop mode would have been ignored. Recording after the switch also means that a TaskException for unsupported full screen leaves the earlier choice alone.

enterFullScreen uses the chosen mode only when it comes from a window. When the display is already in full screen, it goes on re-applying the current mode as it does now. A chosen mode can also disappear, for instance when the monitor changes, so I look up its name with findMode first and fall back to getCurrentMode if nothing is found. A mode without a name probably cannot be found that way, so it falls back too, which is simply today's behaviour.

There is one smaller hole where the size is saved. Coming from a window, whatever the base size says is stored, and some platforms may report zero for a minimized window. Storing that would wipe out a good earlier value. I save only when both numbers are positive, so an older or supplied size survives. With a normal 800 by 600 window the stored values are the same as now, and moving from one full-screen mode to another still leaves them untouched.

toggleFullScreen is small, but it belongs here because both directions now carry their own memory. It only asks isFullScreen and calls one of the two existing methods, so their exceptions reach the caller unchanged. In window mode rememberWindowSize has little effect, because the next switch saves the real size over it. I say so in its comment, since a caller could otherwise expect the window to change.

LibgdxDisplay extends this class and supplies applyMode, applyWindowSize and its own getWidth and getHeight. The two abstract signatures stay as they are, so it needs no change to compile. I build on the base size rather than on getWidth and getHeight, because the base size is what is saved today and probably what applyWindowSize expects. I also write down that applyWindowSize has to leave full screen, since exitFullScreen already relies on that.

Tests can use a small fake subclass that records what it is asked to apply. They should pin down leaving full screen with no saved size, with a supplied size and after a normal round trip. They should also cover entering again after a mode was chosen, the same with that mode no longer offered, and entering while already in full screen. For a fixed window, the current size should pass and a different one should throw. Finally, a zero base size at the moment of the switch should not replace a saved size.

@@ -6,17 +6,20 @@
 import com.elvovex.lib.boot.graphics.Bitmap;
 
 /**
- * Keeps the remembered window size so full screen can be left again; subclasses supply the actual
- * mode and window changes.
+ * Keeps the window size and the chosen display mode, so that switching between window and full
+ * screen comes back to both; subclasses supply the actual mode and window changes.
  */
 public abstract class BaseDisplay implements Screen {
 
   /** the display listener to be used */
   private DisplayListener listener;
 
-  /** the current display window size */
+  /** the window size to go back to from full screen, zero as long as none is known */
   private int windowWidth;
   private int windowHeight;
+
+  /** the mode last chosen with setMode, null as long as none was chosen */
+  private DisplayMode chosenMode = null;
   
   /** the scaling filter */
   private Scaler filter = null; 
@@ -84,6 +87,25 @@
     return this.filter != null? this.filter.scaleHeight(w, h, getScale()): h; 
   }
 
+  /**
+   * Returns the window width; in full screen it is the width that exitFullScreen goes back to.
+   */
+  public final int getWindowedWidth() {
+    return isSavedSizeUsed()? windowWidth: getBaseWidth();
+  }
+
+  /**
+   * Returns the window height; in full screen it is the height that exitFullScreen goes back to.
+   */
+  public final int getWindowedHeight() {
+    return isSavedSizeUsed()? windowHeight: getBaseHeight();
+  }
+
+  private boolean isSavedSizeUsed() {
+    // A display that started in full screen has no saved size; its base size is used instead.
+    return isFullScreen() && windowWidth > 0 && windowHeight > 0;
+  }
+
   @Override
   public void copyTo(int x, int y, int width, int height, Bitmap pixmap) {
     // apply copy into offset...
@@ -126,17 +148,38 @@
   }
 
 
+  /**
+   * Coming from a window, this goes back to the mode last chosen with setMode if that is still
+   * offered. Otherwise the current mode is re-applied.
+   */
   public final void enterFullScreen() throws TaskException {
-    // Re-applies the current mode; it still fails when full screen is unsupported.
-    setMode(getCurrentMode()); // basically switch/restart
-  }
-
+    // It still fails when full screen is unsupported.
+    switchToMode(selectMode()); // basically switch/restart
+  }
+
+  private DisplayMode selectMode() {
+    // In full screen the current mode is re-applied, whatever was chosen before.
+    if (isFullScreen() || chosenMode == null) return getCurrentMode();
+    // The offered modes may have changed since the choice, so the name is looked up again.
+    return findMode(chosenMode.getName()) != null? chosenMode: getCurrentMode();
+  }
+
+  /**
+   * Switches to full screen in the given mode and remembers the mode for enterFullScreen.
+   */
   public final void setMode(DisplayMode mode) throws TaskException {
+    switchToMode(mode);
+    // Reached only if the switch did not throw, so a refused mode never replaces an earlier one.
+    this.chosenMode = mode;
+  }
+
+  private void switchToMode(DisplayMode mode) throws TaskException {
     // make sure full screen is supported
     if (!isFullScreenSupported()) throw new TaskException("Changing to full screen mode not supported.");
     
     // store window size (unless it was already in full-screen)
-    if (!isFullScreen()) {
+    if (!isFullScreen() && getBaseWidth() > 0 && getBaseHeight() > 0) {
+      // An empty size, as a minimized window may report it, is no size to go back to.
       // The windowed size is saved only when leaving windowed mode, so switching between
       // full-screen modes keeps the original window size for exitFullScreen.
       this.windowWidth = getBaseWidth();
@@ -150,25 +193,65 @@
   public final void exitFullScreen() throws TaskException {
     // only need exiting full-screen if is currently in full-screen mode...
     if (isFullScreen()) {
-      // make sure resizing is supported and set window size
-      setWindowSize(windowWidth, windowHeight);
-    }
-  }
-
-  /**
-   * Restoring the same size as the saved window size is allowed even on a non-resizable window.
+      // go back to the saved window size, or keep the full-screen size if none is known
+      setWindowSize(getWindowedWidth(), getWindowedHeight());
+    }
+  }
+
+  /**
+   * Leaves full screen if the display is in full screen and enters it otherwise.
+   */
+  public final void toggleFullScreen() throws TaskException {
+    if (isFullScreen()) {
+      exitFullScreen();
+    } else {
+      enterFullScreen();
+    }
+  }
+
+  /**
+   * Sets the window size that exitFullScreen goes back to, for a display that started in full
+   * screen. The window itself does not change, and entering full screen from a window saves the
+   * size of that window instead.
+   */
+  public final void rememberWindowSize(int width, int height) throws TaskException {
+    // make sure window mode is supported
+    if (!isWindowedSupported()) throw new TaskException("Changing to window mode not supported.");
+
+    // In full screen without a saved size there is no known window whose size would change.
+    boolean sizeKnown = !isFullScreen() || isSavedSizeUsed();
+    if (sizeKnown && !isWindowSizeAllowed(width, height)) throw new TaskException("Changing the window size not supported.");
+
+    this.windowWidth = width;
+    this.windowHeight = height;
+  }
+
+  /**
+   * Restoring the saved window size, or asking for the size that the window already has, is allowed
+   * even on a non-resizable window.
    */
   public final void setWindowSize(int width, int height) throws TaskException {
     // make sure window mode is supported
     if (!isWindowedSupported()) throw new TaskException("Changing to window mode not supported.");
     
     // make sure window resize is supported
-    if (!isWindowResizable() && (width != windowWidth || height != windowHeight)) throw new TaskException("Changing the window size not supported.");
+    if (!isWindowSizeAllowed(width, height)) throw new TaskException("Changing the window size not supported.");
     
     // resize window
     applyWindowSize(width, height);
   }
   
+  private boolean isWindowSizeAllowed(int width, int height) {
+    if (isWindowResizable()) return true;
+    // the size saved for leaving full screen
+    if (width == windowWidth && height == windowHeight) return true;
+    // the size the window has now, or the one that exitFullScreen falls back to
+    return width == getWindowedWidth() && height == getWindowedHeight();
+  }
+
+  /**
+   * Gives the window the passed size; in full screen this has to leave full screen as well.
+   */
   protected abstract void applyWindowSize(int width, int height);
 
   protected abstract void applyMode(DisplayMode mode);
